The firefly swarm's pacing is fixed. Every firefly fades in and out over 300 ms, and empty slots are filled 300 to 600 ms apart. Count, size, speed and lifetime can all be configured, but these two timings cannot.

A scene with long-lived, slow fireflies needs gentler fades and a sparser fill-in. A busy scene may want fireflies to pop in quickly.

Please make the fade length and the spawn interval adjustable per swarm. Existing scenes must look and behave exactly as they do now. A fade length of zero should be allowed and should mean no fading.

Two constants govern the swarm's pacing. In spawnFirefly, every spawned or re-seeded firefly gets `fadeDuration = 300L`. The same method pushes `nextSpawnTime` ahead by `RandomUtil.randomInt(300, 600)`. update() reads the per-firefly fadeDuration to compute the fade-in and fade-out ramps. It compares `nextSpawnTime` with the current uptime to decide whether to fill an empty slot.

The constructor already takes count, size, speed and lifetime. Only the rhythm of appearing and vanishing is baked in. The mismatch is clear with a long lifetime. A 20-second firefly still snaps in over 300 ms, while its lifetime is tuned per scene. The class header and the nextSpawnTime doc both spell out these numbers as fixed facts.

I want a single public setter that takes the fade length and the minimum and maximum spawn interval. Its defaults must equal today's values, so a swarm that never calls it behaves exactly as now. NatureScene constructs the swarm with the existing eight-argument constructor. It then only calls start, stop, setMatrices, setDrift, drawRange, update and release, so none of those signatures change.

I considered widening the constructor instead. That would force every construction site to spell out values that are the defaults almost everywhere, or would need an overload. A setter is the smaller surface, and it mirrors how setDrift and setMatrices already adjust a live swarm. I call it setTiming, since that is the name callers will use.

The values live in three new fields next to the other settings: `fadeDuration = 300L`, `minSpawnInterval = 300` and `maxSpawnInterval = 600`. In spawnFirefly, the per-firefly assignment becomes `this.fireflies[i].fadeDuration = this.fadeDuration`. The Seeker field already accepts a long literal, so a long is the natural type. The nextSpawnTime line calls a small private helper that picks the delay.

The helper exists because of an edge case. A caller may want a fixed interval, with min equal to max. I do not want to rely on how RandomUtil.randomInt treats an empty or single-value range. So when `maxSpawnInterval <= minSpawnInterval`, the helper returns the minimum directly, and otherwise it delegates to randomInt exactly as today. With the defaults it still calls `randomInt(300, 600)`, so the default distribution is unchanged.

There is a question of when a new fade length takes effect. The fade length is copied into each Seeker at spawn time, and update() reads it from the Seeker. So a changed fade length reaches a firefly only when it is spawned or re-seeded. Fireflies that are mid-life keep their old ramps.

I considered having update() read the swarm-wide value instead. A firefly would then jump in brightness mid-fade when the setting changes, because fade is recomputed from elapsed time each frame. It would also make the Seeker field dead. Keeping the copy-at-spawn behaviour is simpler, and the setter's doc states it.

The interval is similar. The nextSpawnTime already scheduled stays as it is. The new interval is used when the next spawn, or any re-seed, schedules the following one. The doc says so precisely rather than promising an immediate change.

Zero fade is the real hazard. Today the fade-out check is `endTime - uptimeMillis <= fadeDuration`, and its result is divided by fadeDuration. The fade-in check is `uptimeMillis - spawnTime <= fadeDuration`, also divided by fadeDuration.

With fadeDuration 0, the fade-out branch fires on the frame where uptime reaches endTime. That gives 0/0 or a negative number over zero, which is NaN or negative infinity. The same frame then re-seeds the slot. The fade-in branch fires because `uptimeMillis - spawnTime` is 0, and `Math.min(NaN, 1.0f)` is NaN. That NaN would go straight into glUniform4f as colour and alpha.

So both branches gain a `fadeDuration > 0` guard. With fading off, fade stays at the 1.0 assigned at the top of the loop, except on the frame a slot is spawned or re-seeded, where spawnFirefly has set it to 0. The comment claiming that re-seeding "puts fade at 0 in the same frame" stays true even with fading off, because spawnFirefly itself sets fade to 0.

Negative values make no sense for either timing. A maximum below the minimum is almost certainly a swapped argument. The setter rejects these with IllegalArgumentException rather than silently clamping, so a misconfigured scene fails where it is set up.

I do not clamp the fade length against the lifetime. The existing rule that fade-in overrides fade-out already keeps the result defined. With fadeDuration 8000 and a 7000 ms life, fade rises to at most 7000/8000 = 0.875 before the slot is re-seeded. That is a dim firefly, not a broken one, and a scene author can see and fix it.

Two examples show the effect. Under the present code, take a firefly spawned at uptime 10000 with endTime 17000. At 10400 it has fade 1.0, because 400 > 300. At 16850 its fade-out gives 150/300 = 0.5. The next pool-filling spawn lands 300 to 600 ms after the last spawn.

After `setTiming(800, 1000, 2000)`, a firefly spawned from then on with the same times has fade 400/800 = 0.5 at 10400. At 16600 it is at 400/800 = 0.5 on the way out. Empty slots now fill 1000 to 2000 ms apart.

With `setTiming(0, 500, 500)`, every firefly is at fade 1.0 for its whole life, except on its spawn or re-seed frame, where it is 0. Slots fill exactly 500 ms apart without ever calling randomInt.

Besides the code, the class header, the nextSpawnTime doc and the fade comments in update() need rewording. They currently state 300 and 300–600 as fixed. The new fields and the setter get docs that state the defaults.

A test should pin several things. A swarm without setTiming still gives Seekers a fadeDuration of 300 and schedules spawns 300 to 600 ms apart. After setTiming, newly spawned Seekers carry the new fade length, while already-live ones keep theirs. Zero fade never produces a NaN or negative fade, especially on the re-seed frame. Equal min and max give a constant delay. Negative or inverted arguments throw.

@@ -3,8 +3,9 @@
  * rectangle, fades in and out over a randomised lifetime and is drawn as a masked, coloured quad.
  * update() must run every frame while active. Its first call only records the time and spawns one
  * firefly. Later calls advance the fades, re-seed expired slots in place, steer each firefly, and
- * fill one empty slot every 300 to 600 ms until the pool is full. drawRange() draws the fireflies
- * in a depth band, optionally shifted by device tilt. setMatrices() should precede spawning
+ * fill one empty slot every 300 to 600 ms until the pool is full; each fade lasts 300 ms. Both
+ * timings can be changed with setTiming(). drawRange() draws the fireflies in a depth band,
+ * optionally shifted by device tilt. setMatrices() should precede spawning
  * because new layers copy the stored matrices.
  */
 package com.quatevo.wallpaper.nature.particles;
@@ -33,8 +34,8 @@
 	 */
 	public float[][] colors;
 	/**
-	 * Uptime after which update() fills another empty slot; every spawn pushes it 300 to 600 ms
-	 * ahead.
+	 * Uptime after which update() fills another empty slot; every spawn pushes it ahead by a delay
+	 * drawn from the spawn interval, 300 to 600 ms unless setTiming() changed it.
 	 */
 	private long nextSpawnTime;
 	private boolean isActive = false;
@@ -60,6 +61,16 @@
 	private boolean driftEnabled = false;
 	private int rotation;
 	private boolean strongDrift = false;
+	/**
+	 * Fade-in and fade-out length copied into each firefly when it is spawned or re-seeded. Zero
+	 * turns fading off, so fireflies appear and vanish at full brightness.
+	 */
+	private long fadeDuration = 300L;
+	/**
+	 * Bounds in milliseconds for the delay between pool-filling spawns.
+	 */
+	private int minSpawnInterval = 300;
+	private int maxSpawnInterval = 600;
 	
 	public FireflySwarm(final RenderContext context, final int shaderProgram, final RectF bounds, final float[] depths, final int count, final float size, final float speed, final int lifetime) {
 		this.colors = new float[][] { { 0.38f, 0.78f, 0.38f }, { 1.0f, 1.0f, 0.57f }, { 0.58f, 1.0f, 1.0f } };
@@ -116,7 +127,8 @@
 			// The lifetime varies by one seventh either way, using integer division: with lifetime
 			// 7000 the end falls about 6000 to 8000 ms after spawn.
 			this.fireflies[i].endTime = RandomUtil.randomInt(this.lifetime - this.lifetime / 7, this.lifetime + this.lifetime / 7) + uptimeMillis;
-			this.fireflies[i].fadeDuration = 300L;
+			// Copied per firefly, so a later setTiming() only affects spawns and re-seeds after it.
+			this.fireflies[i].fadeDuration = this.fadeDuration;
 			this.fireflies[i].color = ((this.colors.length > 1) ? this.colors[RandomUtil.randomInt(this.colors.length)] : this.colors[0]);
 			this.fireflies[i].fade = 0.0f;
 			// The layer, its texture and its matrices are set up only the first time a slot is
@@ -130,7 +142,7 @@
 			}
 			// Respawning an expired slot also moves this time, so a respawn delays the next
 			// pool-filling spawn as well.
-			this.nextSpawnTime = RandomUtil.randomInt(300, 600) + uptimeMillis;
+			this.nextSpawnTime = this.nextSpawnDelay() + uptimeMillis;
 		}
 	}
 	
@@ -236,6 +248,37 @@
 	}
 	
 	/**
+	 * Sets how long fireflies take to fade in and out and how far apart pool-filling spawns are.
+	 * The defaults are a 300 ms fade and a 300 to 600 ms spawn interval. A fade length of zero
+	 * turns fading off. The fade length is copied into each firefly when it is spawned or
+	 * re-seeded, so fireflies already alive keep the one they started with. A spawn time that is
+	 * already scheduled stays; the new interval is used when the next spawn schedules the one
+	 * after it.
+	 */
+	public void setTiming(final long fadeDuration, final int minSpawnInterval, final int maxSpawnInterval) {
+		if (fadeDuration < 0L) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		if (minSpawnInterval < 0 || maxSpawnInterval < minSpawnInterval) {
+			throw new IllegalArgumentException("invalid spawn interval: " + minSpawnInterval + " to " + maxSpawnInterval);
+		}
+		this.fadeDuration = fadeDuration;
+		this.minSpawnInterval = minSpawnInterval;
+		this.maxSpawnInterval = maxSpawnInterval;
+	}
+	
+	/**
+	 * Picks the wait before the next pool-filling spawn. A fixed interval is returned as is rather
+	 * than handed to RandomUtil as an empty range.
+	 */
+	private int nextSpawnDelay() {
+		if (this.maxSpawnInterval <= this.minSpawnInterval) {
+			return this.minSpawnInterval;
+		}
+		return RandomUtil.randomInt(this.minSpawnInterval, this.maxSpawnInterval);
+	}
+	
+	/**
 	 * The arrays are stored as well as pushed to current layers, so fireflies spawned later get
 	 * them too.
 	 */
@@ -262,18 +305,19 @@
 					// spawning
 					this.fireflies[i].fade = 1.0f;
 					// Fade-out: with endTime 5000, now 4850 and fadeDuration 300, fade is 150 /
-					// 300 = 0.5.
-					if (this.fireflies[i].endTime - uptimeMillis <= this.fireflies[i].fadeDuration) {
+					// 300 = 0.5. A zero fadeDuration skips both ramps, which would otherwise
+					// divide by zero, and leaves fade at 1.
+					if (this.fireflies[i].fadeDuration > 0 && this.fireflies[i].endTime - uptimeMillis <= this.fireflies[i].fadeDuration) {
 						this.fireflies[i].fade = (float)(this.fireflies[i].endTime - uptimeMillis) / this.fireflies[i].fadeDuration;
 					}
 					// Re-seeding comes before the fade-in check, so the new spawnTime puts fade at
-					// 0 in the same frame.
+					// 0 in the same frame unless fading is off.
 					if (uptimeMillis >= this.fireflies[i].endTime) {
 						this.spawnFirefly(i);
 					}
 					// Fade-in overrides fade-out when both windows apply. For example, 150 ms
-					// after spawn gives 0.5.
-					if (uptimeMillis - this.fireflies[i].spawnTime <= this.fireflies[i].fadeDuration) {
+					// after spawn gives 0.5 with the default 300 ms fade.
+					if (this.fireflies[i].fadeDuration > 0 && uptimeMillis - this.fireflies[i].spawnTime <= this.fireflies[i].fadeDuration) {
 						this.fireflies[i].fade = Math.min((float)(uptimeMillis - this.fireflies[i].spawnTime) / this.fireflies[i].fadeDuration, 1.0f);
 					}
 					this.fireflies[i].steer(this.speed, delta);
